Scripts can locate page elements only through XPath, via getWebElement on a driver or on an element. Many pages are easier to target with CSS selectors, such as class names, ids or attribute matches, and writing the XPath equivalent is long and error-prone. Script authors need a second lookup, callable as getWebElementByCss, that takes a CSS selector. It should accept the same receivers as getWebElement and return results in the same form. Existing getWebElement scripts must keep working exactly as they do now, including the error text for an unsupported receiver.

Today the module registers four script functions, and only one of them searches for elements. That one is getWebElement, bound to function_getWebElementByXPath. Its job reads the single String argument and checks the receiver's type by identity against SELENIUM_WEBDRIVER_TYPE and SELENIUM_WEBELEMENT_TYPE. It calls findElements with By.xpath on either the driver or the element, wraps each match as an AtomValue of SELENIUM_WEBELEMENT_TYPE, and returns the list as an ObjectType.Array. So XPath is the only way to go from a driver to elements inside a script, and By.cssSelector is never reachable even though the Selenium library already provides it.

The simplest approach would be to copy the whole XPath job and swap the locator. I don't want two copies of the receiver dispatch, the wrapping loop and the unknown-type message, because they would drift apart. Both receivers implement Selenium's SearchContext. So a single static helper, findWebElements, can choose the context from the receiver's type, run findElements with whatever By it gets, and build the Array. The XPath job shrinks to reading its argument and calling the helper with By.xpath. The new CSS job does the same with By.cssSelector. That needs one new import, org.openqa.selenium.SearchContext, placed between By and WebDriver.

The unknown-type message has to stay exactly as it is for getWebElement: "unknwon object type (...) to call getWebElement()", typo included, because nothing in this change asks to alter it. The helper therefore takes the function name as a parameter, and each job passes its own script-visible name. The helper throws AutoclickerRuntimeException directly, but each job still calls it inside its own try, so the catch (Throwable e) wraps it once more, just as the inline throw was wrapped before. That exception class is probably unchecked, as its name and its use out of calculateFunction suggest, so the helper needs no throws clause.

The new definition mirrors the XPath one. It has the same receiver array of driver and element, an ObjectType.Array result, one ObjectType.String argument named cssSelector, and the same trailing 18 that the other functions pass. It gets its own protected field, function_getWebElementByCss, next to the existing definition fields, so a subclass such as the editor can reach it the same way it reaches the others. Like the rest, it is appended to the shared LorduiObjectFunctionDefinition.getFunctions() list in the constructor, which means each construction appends five functions instead of four. The constructor Javadoc that says "four" has to become five, and so does the class header comment, which should also mention CSS lookup next to XPath.

Here is one example. A script calls driver.getWebElementByCss("div.item") on a page with three matching divs. Right now that name does not exist in the function list, so the script cannot use it. With the new lines, the helper picks the driver as the context, runs By.cssSelector("div.item") and returns an Array of three element values. Each one can be passed to getText, getAttribute or isDisplayed, or searched further.

A second example is scoping. Suppose an element value holds a form and the script calls getWebElementByCss("input[type='text']") on it. The helper sees SELENIUM_WEBELEMENT_TYPE, uses the form as the SearchContext and returns only the text inputs inside that form. This matches how getWebElement scopes XPath to the element as context node. With no match, findElements returns an empty list instead of throwing, so the result is an empty Array, which is the same guarantee the XPath comment already documents. I'll move that remark into the helper's Javadoc, since the loop it describes now lives there.

For getWebElement itself, behaviour does not change. The argument is evaluated first, the same identity checks run in the same order and the same By.xpath search runs. The same element-typed values come back in Selenium's order inside an ObjectType.Array. The existing comment above the XPath definition, which describes the receivers, argument and result, stays accurate.

Invalid selectors are worth a thought. A malformed CSS selector makes Selenium throw, probably an InvalidSelectorException or something similar depending on the driver. The job's catch (Throwable e) turns that into an AutoclickerRuntimeException, just as a malformed XPath already does, so scripts see failures in one consistent form. I won't validate selectors myself, because the driver is the authority on what it accepts.

Nothing else in the module needs to change. save, load, getType, createObject and copyObject deal with driver values and are unaffected. Element values returned by the new function are the same SELENIUM_WEBELEMENT_TYPE values that getWebElement produces, so the data elements that read SeleniumModule.SELENIUM_WEBELEMENT_TYPE through calculateObject, such as send-keys and submit, accept them without modification.

A test should use an HtmlUnitDriver on a small static page. It should check that getWebElementByCss on the driver returns every match. On an element it should return only descendants, and with no match it should return an empty Array. It should also pin the fact that getWebElement still returns the same elements for an equivalent XPath. Finally it should call both functions with a receiver of another type and confirm that each message names its own function, with the old getWebElement message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugs Selenium browser automation into the Lordui autoclicker: it defines two object types, one
- * for drivers and one for web elements, registers seven Selenium data elements, and adds four
- * script functions that find elements by XPath and read an element's attribute, text and
- * visibility. The module is also the loader and recognizer for its own types. Saving a driver
+ * for drivers and one for web elements, registers seven Selenium data elements, and adds five
+ * script functions that find elements by XPath or by CSS selector and read an element's
+ * attribute, text and visibility. The module is also the loader and recognizer for its own
+ * types. Saving a driver
  * writes only its driver-class name, and loading hands that name to
  * SeleniumInitDataElement.getDriver. Types are compared by identity, so every function, save and
  * load check depends on the static type objects set in the constructor.
@@ -37,6 +38,7 @@
 import modules.ktm.autoclicker.selenium.dataElement.SeleniumSubmitDataElement;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -55,6 +57,7 @@
 	public static ObjectType SELENIUM_WEBELEMENT_TYPE;
 	
 	protected LorduiObjectFunctionDefinition function_getWebElementByXPath;
+	protected LorduiObjectFunctionDefinition function_getWebElementByCss;
 	protected LorduiObjectFunctionDefinition function_getAttribute;
 	protected LorduiObjectFunctionDefinition function_getText;
 	protected LorduiObjectFunctionDefinition function_isDisplayed;
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Order matters here: the types must exist before the function definitions below use them as
-	 * receiver and result types. Each construction appends the four functions to the shared global
+	 * receiver and result types. Each construction appends the five functions to the shared global
 	 * function list again.
 	 */
 	public SeleniumModule() {
@@ -84,31 +87,22 @@
 			@Override
 			public AtomValue calculateFunction(ArrayList<AbstractTreeElement> arguments, Memory state, AtomValue object) {
 				try {
-					List<WebElement> allSuggestions = null;
 					String xPath = arguments.get(0).calculate(state, state.getAutoclickerData()).getStringValue();
-
-					// Searching from a driver covers the whole page, while searching from an
-					// element scopes the XPath to that element as the context node.
-					if (object.getType() == SELENIUM_WEBDRIVER_TYPE) {
-						WebDriver driver = (WebDriver)object.getValue();
-						allSuggestions = driver.findElements(By.xpath(xPath));
-					} else if (object.getType() == SELENIUM_WEBELEMENT_TYPE){
-						WebElement parentObject = ((WebElement)object.getValue());
-						allSuggestions = parentObject.findElements(By.xpath(xPath));
-					} else {
-						// This exception is itself caught by the catch below and wrapped once
-						// more, like any other failure.
-						throw new AutoclickerRuntimeException("unknwon object type ("+object.getType()+") to call getWebElement()");
-					}
-					
-					// Each match becomes its own element-typed value. No match gives an empty
-					// Array, because findElements returns an empty list rather than throwing.
-					List<AbstractTreeElement> objectList = new ArrayList<>();
-					for (WebElement webElement : allSuggestions) {
-						objectList.add(new AtomValue(webElement, SELENIUM_WEBELEMENT_TYPE));
-					}
-					
-					return new AtomValue(objectList, ObjectType.Array);
+					return findWebElements(object, By.xpath(xPath), "getWebElement");
+				} catch (Throwable e) {
+					throw new AutoclickerRuntimeException(e);
+				}
+			}
+		});
+		
+		// getWebElementByCss mirrors getWebElement but takes a CSS selector instead of an XPath.
+		LorduiObjectFunctionDefinition.getFunctions().add(function_getWebElementByCss = new LorduiObjectFunctionDefinition(new ObjectType[] {SELENIUM_WEBDRIVER_TYPE, SELENIUM_WEBELEMENT_TYPE}, ObjectType.Array, "getWebElementByCss", new String[] {"cssSelector"}, new ObjectType[] {ObjectType.String}, 18));
+		function_getWebElementByCss.setJobDefinition(new LorduiObjectFunctionJob() {
+			@Override
+			public AtomValue calculateFunction(ArrayList<AbstractTreeElement> arguments, Memory state, AtomValue object) {
+				try {
+					String cssSelector = arguments.get(0).calculate(state, state.getAutoclickerData()).getStringValue();
+					return findWebElements(object, By.cssSelector(cssSelector), "getWebElementByCss");
 				} catch (Throwable e) {
 					throw new AutoclickerRuntimeException(e);
 				}
@@ -160,6 +154,30 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shared search for getWebElement and getWebElementByCss. Searching from a driver covers the
+	 * whole page, while searching from an element scopes the locator to that element. Each match
+	 * becomes its own element-typed value. No match gives an empty Array, because findElements
+	 * returns an empty list rather than throwing. The unknown-type exception thrown here is caught
+	 * by the calling job and wrapped once more, like any other failure.
+	 */
+	protected static AtomValue findWebElements(AtomValue object, By locator, String functionName) {
+		SearchContext context;
+		if (object.getType() == SELENIUM_WEBDRIVER_TYPE) {
+			context = (WebDriver)object.getValue();
+		} else if (object.getType() == SELENIUM_WEBELEMENT_TYPE){
+			context = (WebElement)object.getValue();
+		} else {
+			throw new AutoclickerRuntimeException("unknwon object type ("+object.getType()+") to call "+functionName+"()");
+		}
+		
+		List<AbstractTreeElement> objectList = new ArrayList<>();
+		for (WebElement webElement : context.findElements(locator)) {
+			objectList.add(new AtomValue(webElement, SELENIUM_WEBELEMENT_TYPE));
+		}
+		return new AtomValue(objectList, ObjectType.Array);
 	}
 	
 	@Override
